Every time the air-conditioner remote screen opens, it starts at auto mode and 26°, whatever was last sent to that unit. If someone set a unit to cooling at 24° and comes back later, the screen still shows auto and 26°. The next tap on the temperature keys then starts from the wrong place, and the mode key cycles from the wrong mode. The remote should remember, for each air conditioner, the last state it actually sent: mode, temperature, the heat and cool temperatures, and whether it was switched off. Reopening the screen should show that state.

Today the activity's state lives only in fields with fixed starting values: modelIndex is 4, nowTemp, hotTemp and coldTemp are 26. initvalue paints the chosen mode from modelIndex and writes nowTemp into the temperature label. Nothing reads a previous session, so each onCreate shows the same auto/26° screen. This holds even when the remote last sent, for example, cool at 24° to the same device number. The screen is a one-way IR remote, so its own fields are the only picture the user has of the unit. Losing them on every open is the gap.

I want to store the state per device number, because each air conditioner gets its own screen instance through the "air" extra. SharedPreferences is the natural place. It is part of the platform, it needs no new library, and a small set of ints and a boolean per device fits it well. Each key gets the device number as a suffix, for example "model_12" for device 12. I use a separate preferences file, so nothing existing is touched. The order string that goes to irCtrlAction stays exactly as it is. The format and codes the device relies on do not change.

The state should be saved when it is actually sent, not when it is merely shown. Up and down taps only change the label, and KeyTouchListener's delayed message sends later. ctrl can also bail out on a network error or when there is no device number. So I save inside ctrl, right after irairControl, in the branch where deviceNo is above 0. If checkNet returns -1, nothing is saved, and the stored state still describes the last order that went out. ctrl is only reached through controlIrDevice, so the fields at that moment are exactly the ones the order was built from.

Power off needs care. After the off key, the screen shows no mode chosen, but modelIndex keeps its old value and air_powerValue stays 6. A later mode tap sends a mode code with air_powerValue still 6. So air_powerValue cannot tell me whether the unit is currently off. Instead, controlIrDevice records whether the order it just built was the power-off code. In the isPower branch that is air_powerValue==6, and in the mode branch it is false. This flag is saved with the rest. Long presses build their own code for learning and never go through controlIrDevice, so they leave the flag alone, as they should.

Restoring happens in onCreate right after deviceitem is read. It runs before initwidget and initvalue, so initvalue paints whatever was restored. It needs no views. If deviceitem is null, its number is not above 0, or the model key is missing for that number, the restore leaves every field at its default. The screen then looks exactly as it does today. Stored values are checked before use: a model outside 0 to 4 is ignored, and temperatures outside the 17 to 30 range that onClick enforces fall back to the current field value. A damaged preferences file therefore cannot put nowTemp at, say, 40, which the up key would then never move back.

initvalue has to change in two small ways so it can show a restored state faithfully. First, the label: the mode key shows "26°" for modes other than heat and cool, while nowTemp keeps its old value. A restored mode 2 with nowTemp 24 would otherwise show 24°, unlike what the screen showed when that mode was chosen. So initvalue now shows nowTemp only for modelIndex 0 or 1, and "26°" otherwise. Second, when the restored flag says the last order was power off, every mode is painted unchosen, matching what the off key leaves on screen. setTempUpAndDownImg(modelIndex) still runs as before; a real power-off does not call it, but leaves in place the images it last set for that same modelIndex.

A fresh start must look the same. With no saved state, modelIndex is 4 and the flag is false. The label rule gives "26°", the same text as nowTemp+"°" with nowTemp 26. The loop paints index 4 chosen and the rest unchosen, as today.

Example one: in cool at 24°, the delayed message calls controlIrDevice. It builds "212224" with label "[cool,24°]" and sets coldTemp to 24, and ctrl sends it. Today, closing and reopening shows auto and 26°. With the new lines, ctrl stores model 1, nowTemp 24, hotTemp 26, coldTemp 24 and off false under that device number. On reopening, cool is chosen and the label reads 24°. A tap on the up key then goes to 25°, where today's auto screen leaves 26° unchanged. A tap on the mode key moves to mode 2, not back to 0.

Example two: the off key sets nowTemp to 26 and sends "262226". The flag becomes true and is saved along with the unchanged modelIndex, for instance 1. On reopening, no mode is chosen and the label shows 26°, because nowTemp was 26 when saved. The next mode tap moves from 1 to 2, the same as it would have without closing the screen.

One subtlety is a temperature tap followed by leaving the screen within 500 ms. The message on temperatureHandler is not removed in onDestroy, so it probably still fires on the finishing instance. That instance calls controlIrDevice and ctrl, sends, and then saves the new value. The stored state therefore still follows what was sent. I do not change that timing; removing the pending message would silently drop an order the user asked for.

I also fix the field comment that says modelIndex starts at 4, since that is now only true when nothing was saved. I add comments on the new preferences keys and on the power-off flag. Nothing callers pass changes. Both entry points only start the activity with an intent, and the "air" extra is read as before.

A test should open the screen for a device with no saved state and check for auto and 26°. It should send cool at 24°, recreate the activity, and check for cool and 24°. It should send power off, recreate, and check that no mode is chosen. It should check that a failed network check saves nothing. It should write a model of 7 and a temperature of 40 into the preferences and check that the defaults are kept. Finally, it should check that two device numbers keep separate states.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,12 @@
 	 * which sends the current temperature when it arrives.
 	 */
 	private static final int TEMP_CHANGE_WHAT = 31;
+	/**
+	 * Preferences file holding the last sent state of each air conditioner; every key below is
+	 * suffixed with the device number, e.g. "model_12" for device 12.
+	 */
+	private static final String AIR_STATE_PREFS = "new_air_state";
+	private static final String KEY_MODEL = "model_",KEY_NOW_TEMP = "nowTemp_",KEY_HOT_TEMP = "hotTemp_",KEY_COLD_TEMP = "coldTemp_",KEY_POWER_OFF = "powerOff_";
 	private TextView airtitle_tv,airtemperature,dowindtext,airmodeltext,airtiming;
 	private ImageButton airdownib,airupib,airpoweroffib,airpoweronib;
 	private LinearLayout layout[];
@@ -63,8 +70,9 @@
 	private Map<String,String> modelMap;
 	private Map<String,String> modelNameMap;
 	/**
-	 * modelIndex is the mode 0 to 4 in the order of modelNameMap and starts at 4; the two colors
-	 * are ARGB values for the chosen and unchosen mode labels.
+	 * modelIndex is the mode 0 to 4 in the order of modelNameMap and starts at 4 unless a saved
+	 * state is restored for the device; the two colors are ARGB values for the chosen and
+	 * unchosen mode labels.
 	 */
 	private int modelIndex = 4,modelchoosecolor = 0xfffcbb59,modelunchoosecolor = 0xffffffff;
 	private int keyUpType = 0;
@@ -79,6 +87,11 @@
 	 * the power code, for example "262226".
 	 */
 	private int air_powerValue = 7;
+	/**
+	 * True when the last order built by controlIrDevice was the power-off code; it is saved with
+	 * the rest of the state so that a reopened screen shows no mode chosen.
+	 */
+	private boolean lastSentOff = false;
 	private DeviceItem deviceitem;
 	private int  nowTemp = 26;
 	/**
@@ -104,6 +117,7 @@
 			// deviceitem may stay null here; initvalue, ctrl and onLongClick check it before use.
 			deviceitem = (DeviceItem) intent.getSerializableExtra("air");
 		}
+		restoreState();
 		initwidget();
 		initvalue();
 		addlistener();
@@ -189,9 +203,15 @@
 				airtitle_tv.setText(deviceitem.getDeviceName());
 			}
 		}
-		airtemperature.setText(nowTemp+"°");
+		// A restored heat or cool mode shows its temperature; other modes show 26° as a mode tap
+		// does, and a restored power-off leaves every mode unchosen.
+		if(modelIndex==0||modelIndex==1){
+			airtemperature.setText(nowTemp+"°");
+		}else{
+			airtemperature.setText("26°");
+		}
 		for(int i=0;i<5;i++){
-			if(i==modelIndex){
+			if(i==modelIndex&&!lastSentOff){
 				setModelImage(1, i);
 			}else{
 				setModelImage(0, i);
@@ -379,9 +399,48 @@
 			Log.d(TAG, "acControl()-order="+order+",deviceInfoNo["+deviceInfoNo+"]");
 			BoYunApplication.getInstance().setVoiceCtrlIrDeviceNo(deviceInfoNo);
 			irCtrlAction.irairControl(deviceInfoNo,order,Constat.aircondition_action);
+			saveState(deviceInfoNo);
 		}else{
 			ToastUtil.show(context, R.string.room_not_have_air, Toast.LENGTH_LONG);
 		}
+	}
+
+	/** Stores the state just sent, so the next opening of this device's screen shows it again. */
+	private void saveState(int deviceInfoNo){
+		SharedPreferences.Editor editor = getSharedPreferences(AIR_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODEL+deviceInfoNo, modelIndex);
+		editor.putInt(KEY_NOW_TEMP+deviceInfoNo, nowTemp);
+		editor.putInt(KEY_HOT_TEMP+deviceInfoNo, hotTemp);
+		editor.putInt(KEY_COLD_TEMP+deviceInfoNo, coldTemp);
+		editor.putBoolean(KEY_POWER_OFF+deviceInfoNo, lastSentOff);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the last sent state of the device, if any; values out of range keep the defaults, so
+	 * the screen never starts outside mode 0 to 4 or the 17 to 30 temperature range.
+	 */
+	private void restoreState(){
+		if(deviceitem==null||deviceitem.getDeviceNo()<=0){
+			return;
+		}
+		int deviceInfoNo = deviceitem.getDeviceNo();
+		SharedPreferences prefs = getSharedPreferences(AIR_STATE_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_MODEL+deviceInfoNo)){
+			return;
+		}
+		int savedModel = prefs.getInt(KEY_MODEL+deviceInfoNo, modelIndex);
+		if(savedModel>=0&&savedModel<5){
+			modelIndex = savedModel;
+		}
+		nowTemp = validTemp(prefs.getInt(KEY_NOW_TEMP+deviceInfoNo, nowTemp), nowTemp);
+		hotTemp = validTemp(prefs.getInt(KEY_HOT_TEMP+deviceInfoNo, hotTemp), hotTemp);
+		coldTemp = validTemp(prefs.getInt(KEY_COLD_TEMP+deviceInfoNo, coldTemp), coldTemp);
+		lastSentOff = prefs.getBoolean(KEY_POWER_OFF+deviceInfoNo, false);
+	}
+
+	private int validTemp(int temp,int fallback){
+		return (temp>=17&&temp<=30)?temp:fallback;
 	}
 	
 	@Override
@@ -401,8 +460,10 @@
 			}else{
 				noIrCodeMsg = "[开]";
 			}
+			lastSentOff = air_powerValue==6;
 			isPower = false;
 		}else{
+			lastSentOff = false;
 			if(modelIndex==0||modelIndex==1){
 				combinedCode = "2"+modelMap.get(modelIndex+"")+"22"+nowTemp;
 				noIrCodeMsg = "["+modelNameMap.get(modelIndex+"")+","+nowTemp+"°]";
